When an update download stops partway, the version dialog has no way back. Asking it to refresh the action button at, say, 45 percent only writes a log line, so the button is not brought back and the user cannot try again from the dialog. Callers need a way to bring the action button back at any progress, with the progress returned to zero, a retry label they can change (重新下载 unless they choose another), and a click that starts the update again. Asking before the dialog's views exist should do no harm. Existing refresh behaviour must stay the same.

The dialog swaps between two states: a progress bar while a download runs, and an action button otherwise. The only route from the first to the second is `refreshActionButton`, and it decides by the number on the bar. At 0 it hides the bar and shows the button. At 100 it does the same, then sets the given text and attaches the given action. Every other value goes to the last branch, which builds a log message and touches no view.

That last branch is right for a download that is still moving, because a refresh at that moment should not pull the bar away. It is wrong for a download that has died. A connection that drops at 45 leaves the bar at 45, and the method cannot tell "45 and counting" from "45 and finished with". The number alone does not carry that information; only the caller knows that the transfer has stopped.

So the need is a separate request from the caller rather than a cleverer reading of the progress. I considered making the last branch of `refreshActionButton` restore the button too, but that would change what a refresh does during a healthy download. I also considered leaving callers to set the bar to 0 and then refresh. That does bring the button back, but the branch at 0 ignores both text and action, so the button would return with whatever label and listener it last had, and each caller would have to know the trick.

I therefore add `restoreActionButton`, which takes no arguments and works at any progress. It sets the bar to 0, hides it, shows the button, puts the retry label on it and attaches an `UpdateClickHandler` for the action button. The label lives in a public field, `retryText`, next to the two callback fields, and the constructor gives it the default "重新下载" just as it gives the callbacks theirs. A caller that wants other wording assigns the field before asking for the button, and the constructor's parameters stay as they are.

Take a download that stops at 45. Under the present lines, `refreshActionButton("安装", action)` finds progress 45, fails both comparisons and logs "VersionDialog refreshActionButton progress:45"; the bar stays and the button is not brought back. The same call gives the same result afterwards, since that branch keeps its code. With `restoreActionButton()` at 45, the bar goes to 0 and disappears, and the button appears reading "重新下载" with the update handler behind it.

The second case worth tracing is a bar at 100. A refresh there has already labelled the button "安装" and attached the caller's install action; `VersionUpdateHandler` passes exactly that text together with an `InstallViewAction`. If the downloaded file then turns out to be unusable, showing the button again is not enough, because a tap would run the install action on the same file. That is why the new method attaches the update handler every time instead of trusting the listener already there. After it runs, the progress is 0, the label is "重新下载" and a tap goes to the update handler.

Returning the bar to 0 matters for the same reason. If the old 100 stayed on a hidden bar, a refresh arriving before the next download has reported anything would take the finished branch and offer to install the old file. With 0 on the bar, that refresh takes the first branch, which leaves label and listener alone, so the retry button survives it. A retry also begins from an empty bar, not from the point where the last attempt broke off.

Attaching a second handler relies on `addOnClickListener` replacing the earlier listener rather than stacking on it. The branch at 100 already depends on the same thing, since the class attaches an `UpdateClickHandler` to the action button when it builds the view and the refresh then puts the caller's action on that same button. I take replacement to be the behaviour, but it is worth confirming in the helper, because stacking would make one tap start two downloads.

The method may also be called before the views exist, for instance when a failure is reported before the dialog has been displayed. `refreshActionButton` treats a missing bar as a case for logging, and I follow that: `restoreActionButton` looks the bar up, and when it gets null it logs a line and returns. There is no button to bring back at that point. Like the refresh, it changes views, so callers have to be on the main thread.

Hiding the bar and showing the button is written out twice in the refresh, and the new method would make a third copy. I move that pair into a private `showActionButton` that returns the button, and let all three users call it. The order stays the same, bar first and then button, with the same null checks and the same names passed to them. The finished branch then sets the text and the action on the returned button instead of looking the view up twice more, which yields the same view.

The signature of `refreshActionButton` and its three cases do not change, so the call in `VersionUpdateHandler` compiles and behaves as it does today. Nothing calls the new method by itself, though: the download code's failure path still has to invoke it before users see a retry button, and that belongs to a separate piece of work. The class comment and the comment on the logging branch should mention the new way out, so that someone reading about progress 45 finds it.

Tests should pin the restore at 45 and at 100: bar gone and at 0, button visible with the retry label, and after 100 a tap that reaches the update handler and not the earlier install action. One case should assign `retryText` and expect that wording. Another should call the method before the dialog is created and expect no exception. For the refresh, the cases at 0, 45 and 100 should show the same labels, visibility and listener as now, including that a refresh at 0 straight after a restore keeps the retry label.

@@ -4,7 +4,8 @@
  * and forced-update flag and sets both callbacks to NoOpAction instances. onCreate builds the view
  * and attaches UpdateClickHandler instances to the action and close buttons. refreshActionButton
  * reads the progress bar that onCreate sets up to decide whether to restore or relabel the action
- * button; when no bar is found, it only logs.
+ * button; when no bar is found, it only logs. restoreActionButton brings the button back at any
+ * progress, labelled with retryText, so that a stopped download can be started again.
  */
 package app.dialog2;
 
@@ -46,6 +47,12 @@
     public boolean forceUpdate;
     public Function0<Unit> onUpdateClick;
     public Function0<Unit> onCloseClick;
+    /**
+     * Label that restoreActionButton puts on the action button. A caller may assign its own before
+     * calling that method.
+     */
+    @org.jetbrains.annotations.NotNull
+    public String retryText;
 
     /**
      * Bridge for calling refreshActionButton without text. When bit 1 of mask is set, text is
@@ -71,35 +78,16 @@
         // At 0 the bar is hidden and the button shown again with its current label and listener,
         // ignoring text and action.
         if (progress != null && progress == 0) {
-
-            ProgressBar progress_bar = (ProgressBar)this.findViewById(ViewIds.progress_bar);
-            Intrinsics.checkExpressionValueIsNotNull(progress_bar, "progress_bar");
-            progress_bar.setVisibility(View.GONE);
-
-            TextView tv_update = (TextView)this.findViewById(ViewIds.tv_update);
-            Intrinsics.checkExpressionValueIsNotNull(tv_update, "tv_update");
-            tv_update.setVisibility(View.VISIBLE);
+            showActionButton();
         } else if (progress != null && progress == 100) {
-
-            ProgressBar progress_bar = (ProgressBar)this.findViewById(ViewIds.progress_bar);
-            Intrinsics.checkExpressionValueIsNotNull(progress_bar, "progress_bar");
-            progress_bar.setVisibility(View.GONE);
-
-            TextView tv_update = (TextView)this.findViewById(ViewIds.tv_update);
-            Intrinsics.checkExpressionValueIsNotNull(tv_update, "tv_update");
-            tv_update.setVisibility(View.VISIBLE);
-
-            TextView btCom = (TextView)this.findViewById(ViewIds.tv_update);
-            Intrinsics.checkExpressionValueIsNotNull(btCom, "tv_update");
-            btCom.setText((CharSequence)text);
-
-            TextView tv_update2 = (TextView)this.findViewById(ViewIds.tv_update);
-            Intrinsics.checkExpressionValueIsNotNull(tv_update2, "tv_update");
-            RxViewKt.addOnClickListener(tv_update2, action);
+            TextView tv_update = showActionButton();
+            tv_update.setText((CharSequence)text);
+            RxViewKt.addOnClickListener(tv_update, action);
         } else {
             // Any other value, such as 45 during a download, leaves the views untouched and logs
             // "VersionDialog refreshActionButton progress:45"; with no bar, the logged value is
-            // null.
+            // null. Once a download has stopped at such a value, restoreActionButton is the way
+            // back to the button.
             StringBuilder message = CommonHelper.newBuilder("VersionDialog refreshActionButton progress:");
             ProgressBar currentBar = (ProgressBar)this.findViewById(ViewIds.progress_bar);
             Integer currentProgress = currentBar != null ? currentBar.getProgress() : null;
@@ -107,6 +95,43 @@
 
         }
 
+    }
+
+    /**
+     * Brings the action button back after a download that stopped or gave an unusable file,
+     * whatever the progress. The button gets retryText as its label and starts the update again
+     * when clicked. Without a progress bar, as before onCreate, it only logs.
+     */
+    public final void restoreActionButton() {
+        ProgressBar bar = (ProgressBar)this.findViewById(ViewIds.progress_bar);
+        if (bar == null) {
+            Log_utilKt.logi("VersionDialog restoreActionButton without progress bar");
+            return;
+        }
+
+        // Back to 0, so that a later refreshActionButton does not take an old 100 for a finished
+        // download.
+        bar.setProgress(0);
+
+        TextView tv_update = showActionButton();
+        tv_update.setText((CharSequence)this.retryText);
+        // refreshActionButton may have put another action on the button at 100, so the update
+        // handler of the action button, index 0, is attached again.
+        RxViewKt.addOnClickListener(tv_update, new UpdateClickHandler(0, this));
+    }
+
+    /**
+     * Hides the progress bar, shows the action button and returns that button.
+     */
+    private TextView showActionButton() {
+        ProgressBar progress_bar = (ProgressBar)this.findViewById(ViewIds.progress_bar);
+        Intrinsics.checkExpressionValueIsNotNull(progress_bar, "progress_bar");
+        progress_bar.setVisibility(View.GONE);
+
+        TextView tv_update = (TextView)this.findViewById(ViewIds.tv_update);
+        Intrinsics.checkExpressionValueIsNotNull(tv_update, "tv_update");
+        tv_update.setVisibility(View.VISIBLE);
+        return tv_update;
     }
 
     @Override
@@ -163,5 +188,6 @@
         // These defaults keep both callbacks non-null until a caller assigns its own.
         this.onUpdateClick = NoOpAction.INSTANCE;
         this.onCloseClick = NoOpAction.SECOND_INSTANCE;
+        this.retryText = "重新下载";
     }
 }
